The income and expense report remembers the last account selection and the transfer and debt-loan include switches. That memory is never handed to the tabs when they are built. A choice that arrives before the tabs exist is kept but never shown. When the report's view is rebuilt, for example on return from the back stack, fresh tabs start from their own defaults while the parent still holds the user's choices. Every newly built set of tabs should start from whatever the user has already chosen. Switches the user has never touched should be left alone.

The parent fragment receives three kinds of events: account selections tagged with reportKey, the transfer include switch, and the debt-loan include switch. Each handler posts a 170 ms delayed call into applyAccounts, applyBalanceVisibility or applyAmountVisibility. Those methods first store the value in accounts, hiddenBalance or hiddenDetails. They then return early when allFragment is null, and otherwise call the matching setter on all five children. applyAmountVisibility also saves the debt-loan flag through UserSettings.saveIncludeDebtLoan.

The weakness is spelled out in the code's own comments. The field comment says the values are "stored even when the child fragments do not exist yet", and the comment in applyAccounts adds that "setupTabs does not read it". setupTabs builds five brand-new children, gives three of them a report type, adds them to the adapter and stops. Anything stored earlier therefore sits unused in the parent. The children know nothing of it until the user happens to fire the same event again.

There are two concrete ways to land in that state. The first is an event whose delayed apply runs before onDelayedInit has called setupTabs. The value is stored, the null check returns, and nothing else ever happens with it. The second is more common. initViews runs again when the view is rebuilt, and the rebuilt view goes through onDelayedInit again, so setupTabs probably runs again too. It then replaces all five child fields with fresh instances. The parent still holds, say, accounts = [A, B] and hiddenBalance = true, but the new children show their defaults. The report on screen no longer matches what the user picked.

The fix is for every set of children that setupTabs builds to be handed the stored values. I also want this to share code with the event path instead of duplicating the five setter calls a third time. So I split each apply method into two parts. The first part records the event: it stores the value and marks it as received, and for the debt-loan case it saves the user setting. The second part is a push that sends the stored value to the five children, behind the same allFragment null check as today. The event path calls both parts. The new replay step calls only the pushes.

The received marks matter. hiddenBalance and hiddenDetails start out false and accounts starts out null. Pushing those untouched defaults into fresh children would not be neutral. A child's own starting value for debt loans probably comes from the saved user setting, and a null account list pushed into setSelectedAccounts could override whatever the child picks by default. So I add three private booleans, accountsReceived, transferReceived and debtLoanReceived. Each is set to true only inside the corresponding apply method, and the replay pushes a value only when its mark is set. A user who has never touched a switch sees exactly what they see today.

The debt-loan save stays in applyAmountVisibility and does not move into the push. Replaying a stored value is not a new user choice and must not write the setting again. The transfer flag is still held only in memory, as the existing comment says.

Next is timing. The simplest option is to call the pushes at the end of setupTabs. But at that point the children have only been handed to the adapter. The pager attaches its pages during its next layout pass. The child setters probably store the value even before the child's view exists, since the event path already calls them whenever allFragment is non-null, including right after setupTabs. Still, handing values over once the pages are attached is the safer order. So setupTabs ends by posting the replay through viewPager.post(this::replayStoredSettings), right after setCurrentItem(1). The layout pass that setAdapter requests probably runs before that posted message.

Another option is to pass the stored values into the children as they are created, the way setReportType is passed. That would need new setters or constructor arguments on children defined elsewhere. It would also split the logic between creation time and event time. Reusing the same push calls that events already use keeps a single path into the children.

The posted replay can run after the parent is gone, for example if the user leaves the screen at once. So the replay checks isAdded() and allFragment before doing anything. It is wrapped in the same try/catch with CommonUtils.logException that every other entry point in this class uses. The push helpers keep the allFragment null check. That check still stands for all five fields, because setupTabs assigns allFragment first and the other four straight after it.

One edge case is an event whose delayed apply runs between setupTabs and the posted replay. The apply pushes the new value immediately. The replay then reads the same fields and pushes the same, latest value again. The children may refresh once more, but they never end up with an older value. The reverse order behaves the same way, because the replay always reads the fields when it runs, not when it was posted. A rebuild that runs setupTabs twice in quick succession posts two replays. Both read the current allFragment set, so the older set, which the adapter has already dropped, is not touched.

A worked example: the user selects accounts A and B, switches transfers on, never touches debt loans, then navigates away and back so the view is rebuilt. Under the current lines the new month, quarter and year tabs show all accounts and the default transfer state, while accounts = [A, B] and hiddenBalance = true stay in the parent. Under the new lines, after the pager's layout pass, all five children receive setSelectedAccounts([A, B]). allFragment gets setTransferIncluded(true) and the other four get setIncludeTransfer(true). No debt-loan setter is called, and UserSettings is not written.

A second example: a debt-loan event with isIncluded false is applied before the tabs exist. Today hiddenDetails becomes false, the null check returns before the setting is saved, and the children never hear of it. With the change the save happens exactly once, where now it does not happen at all. When setupTabs later runs, the replay calls allFragment.setDebtLoanIncluded(false) and setIncludeDebtLoan(false) on the other four.

Some comments need updating. The field comment gains a sentence saying each set of children built by setupTabs is handed the values received so far. The comment in applyAccounts that says setupTabs does not read the field becomes false and is rewritten. The onDelayedInit comment gains a note that the stored values reach the children once setupTabs runs. Caller-visible behaviour is unchanged: newInstance, showShareTooltip, reportKey and the public fields keep their names and meaning, and the new booleans are private.

A test should pin four things. A value applied before setupTabs reaches all five children after the replay runs. A value never received is not pushed at all. A rebuild hands the stored accounts and flags to the new children. saveIncludeDebtLoan is called once per debt-loan event and never by the replay. It should also confirm that a replay running after the fragment is detached does nothing.

@@ -55,6 +55,7 @@
 
     /**
      * Last values received from events, stored even when the child fragments do not exist yet.
+     * Each set of children built by setupTabs is handed the values received so far.
      */
     public ArrayList<Account> accounts;
     /**
@@ -62,6 +63,11 @@
      * debt-loan event's.
      */
     public boolean hiddenBalance = false, hiddenDetails = false;
+    /**
+     * Whether an event has supplied the matching value above. Only received values are handed to
+     * newly built children, so until the first event each child keeps its own starting value.
+     */
+    private boolean accountsReceived = false, transferReceived = false, debtLoanReceived = false;
 
     public static IncomeExpenseReportFragment newInstance(ImageView shareButton) {
         // The argument bundle stays empty; the share button reaches the fragment only through the
@@ -108,7 +114,8 @@
     public void onDelayedInit() {
         super.onDelayedInit();
         // Child fragments are built only when visible. Until then the five child fields are null,
-        // and the apply methods below skip them.
+        // and the apply methods below skip them; the values they store reach the children once
+        // setupTabs runs.
         if (isVisible()) {
             setupTabs();
         }
@@ -155,6 +162,9 @@
             tabLayout.setupWithViewPager(viewPager);
             // Opens on the month tab rather than on position 0.
             viewPager.setCurrentItem(1);
+            // The pager attaches its pages during its next layout pass, so the values received
+            // before this set of children existed are handed over after that pass.
+            viewPager.post(this::replayStoredSettings);
 
         } catch (Exception e) {
             CommonUtils.logException(e, "IncomeExpenseReportMainFragment setupTabLayout");
@@ -229,9 +239,14 @@
     }
 
     private void applyAccounts(SelectAccountForReportFragment.ReportSelectionEvent accountEvent) {
-        // The accounts are stored before the null check, so a selection received before setupTabs
-        // is kept in the field; setupTabs does not read it.
+        // The accounts are stored before anything is pushed, so a selection received before
+        // setupTabs is kept in the field and handed to the children once they are built.
         accounts = accountEvent.getAccounts();
+        accountsReceived = true;
+        pushAccounts();
+    }
+
+    private void pushAccounts() {
         // setupTabs assigns allFragment first and the other four right after it, so this one check
         // stands for all five.
         if (allFragment == null) return;
@@ -301,6 +316,11 @@
 
     private void applyBalanceVisibility(TransferViewHolder.IncludeTransferEvent visibleEvent) {
         hiddenBalance = visibleEvent.isIncluded();
+        transferReceived = true;
+        pushTransferIncluded();
+    }
+
+    private void pushTransferIncluded() {
         if (allFragment == null) return;
         allFragment.setTransferIncluded(hiddenBalance);
         monthFragment.setIncludeTransfer(hiddenBalance);
@@ -311,15 +331,39 @@
 
     private void applyAmountVisibility(DebtLoanViewHolder.IncludeDebtLoanEvent visibleEvent) {
         hiddenDetails = visibleEvent.isIncluded();
+        debtLoanReceived = true;
+        pushDebtLoanIncluded();
+        // Only the debt-loan flag is saved to user settings; the transfer flag is held in memory
+        // alone. The save happens once per event, never when stored values are replayed.
+        UserSettings.saveIncludeDebtLoan(hiddenDetails);
+    }
+
+    private void pushDebtLoanIncluded() {
         if (allFragment == null) return;
         allFragment.setDebtLoanIncluded(hiddenDetails);
         monthFragment.setIncludeDebtLoan(hiddenDetails);
         quarterFragment.setIncludeDebtLoan(hiddenDetails);
         yearFragment.setIncludeDebtLoan(hiddenDetails);
         optionFragment.setIncludeDebtLoan(hiddenDetails);
-        // Only the debt-loan flag is saved to user settings; the transfer flag is held in memory
-        // alone.
-        UserSettings.saveIncludeDebtLoan(hiddenDetails);
+    }
+
+    private void replayStoredSettings() {
+        try {
+            // Posted by setupTabs, so the fragment may have been detached in the meantime. The
+            // fields are read now, so the latest stored values reach the current set of children.
+            if (!isAdded() || allFragment == null) return;
+            if (accountsReceived) {
+                pushAccounts();
+            }
+            if (transferReceived) {
+                pushTransferIncluded();
+            }
+            if (debtLoanReceived) {
+                pushDebtLoanIncluded();
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "IncomeExpenseReportMainFragment replayStoredSettings");
+        }
     }
 
 
